The qualitative set condition can only express "the value is one of these states". To keep every register except those with one or two states, a user has to list every other state of the variable, which is tedious and silently goes stale when the variable gains a state. The condition should also support the exclusive form, matching registers whose value lies outside the list. Its description should read "NOT IN" in that case, and it should be easy to get the opposite of an existing condition. Today's inclusive conditions must behave and print exactly as before.

Today the class holds a qualitative variable, `covariable`, and a list, `covariables`, of that variable's states. The constructor keeps only the states whose owner is the same object as the variable. `matches` looks up the register's value with `covariable.getValueFor(reg)` and returns whether the list contains it. `describe` prints the variable name, " IN ", and the labels joined by ';' inside braces. The condition can only include states, never exclude them.

That is the gap. A user who wants "everything but state a" has to enumerate every other state. The result is long and hard to read, and it is fragile. If the variable later gains a state, the enumerated list does not contain it, so registers with the new state start failing the filter. Nobody asked for that. An exclusive condition states the intent directly and stays correct as the set of states grows.

I want the inclusive behaviour to be the default and byte-for-byte unchanged. The dialog handler builds its condition with the two-argument constructor and later feeds `getCovariables()` back to the dialog to preselect values. The lot environment test builds one from a singleton list. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes the same variable and collection plus a boolean `exclude`. It keeps the existing loop that drops values owned by another variable, so that rule holds in both modes. The flag lives in a private field, `excluded`, and callers can read it through `isExcluded()`.

I considered a separate class for the exclusive case. But everything except one comparison and one word of the description would be duplicated, including the ownership filtering and the label formatting. A boolean in the same class keeps one place for both, and `getCovariables()` still means "the states named by this condition" in either mode. Another idea the code might suggest is to compute the complement list at construction time. That needs the full set of states of the variable, which this class never asks for. It would also freeze the list at construction, and that staleness is exactly what I want to avoid.

The delicate case in `matches` is a register with no value. Today `getValueFor` presumably returns null for it, and the comment says such a register fails. The list can never hold null, because the constructor dereferences each element with `getOwner()` before adding it. So `contains(null)` is always false. If I simply wrote `contains(pvalue) != excluded`, a valueless register would pass every exclusive condition. I do not think "value unknown" should count as "value outside the list". So I test for a null value explicitly and return false before the comparison, in both modes. For inclusive conditions this gives the same false as before. The comment above it is rewritten to say that a missing value fails either way, and that otherwise the value must be in the list, or outside it when the condition is exclusive.

Here is an example with a variable Colour whose states are red, green and blue. Take the list {red}. A register with value green: under the present lines `matches` returns false, and the same inclusive condition still returns false under the new lines. Built as exclusive, it returns true. A register with value red: true inclusively, false exclusively. A register with no value: false in every case. A null register still returns false through the unchanged early guard.

For `describe`, the only change is the keyword, which becomes " NOT IN " when `excluded` is set. The inclusive text stays "Colour IN {red}", and the empty-list inclusive case stays "X IN {}". The exclusive condition above prints "Colour NOT IN {red}". An exclusive condition with an empty list prints "X NOT IN {}" and matches every register that has a value. That is the natural reading. The example comment in `describe` gets the "NOT IN" form added so it stays accurate.

I also add `negate()`, which returns a new condition on the same variable and the same states with the flag flipped. It passes `covariables` itself as the collection. Every element is already owned by `covariable`, so the ownership filter keeps them all, and the new instance builds its own list, so the two conditions share no mutable state. Its Javadoc states that this is not a strict set complement over registers: a register with no value satisfies neither a condition nor its negation. That follows directly from the null handling above, and documenting it avoids surprises for anyone combining the two.

The public API grows by the three-argument constructor, `isExcluded()` and `negate()`. Nothing existing is renamed or changes signature. The dialog handler only ever creates inclusive conditions, so preselecting from `getCovariables()` keeps its meaning there. If the dialog later gains an exclusive option, it would probably have to check `isExcluded()` before reusing the list as a selection, but that belongs to the handler, not here.

A test should pin down several things. Conditions built with the two-argument constructor match and describe exactly as before. An exclusive condition matches registers whose value is outside the list and rejects those inside it. A register with no value fails both an inclusive condition and its negation. `negate()` of a negation gives back an inclusive condition with the same labels in the same order. And `describe` prints "NOT IN" only for the exclusive form, including the empty-list case.

Values from a foreign variable are still dropped silently in both modes. For an exclusive condition, that means a foreign state simply does not widen the exclusion. That is consistent with how inclusion already treats it, so I leave the existing comment and loop as they are.

@@ -23,6 +23,11 @@
   private List covariables = new ArrayList();
 
   /**
+   * Condition exclusive : vrai si le registre doit avoir une valeur hors de la liste.
+   */
+  private boolean excluded;
+
+  /**
    * Constructeur.
    * 
    * @param cov
@@ -32,8 +37,24 @@
    */
   public CovariableSetCondition(final QualitativeQuantity cov, final Collection vals)
   {
+    this(cov, vals, false);
+  }
+
+  /**
+   * Constructeur avec choix du sens de la condition.
+   * 
+   * @param cov
+   *          variable qualitative
+   * @param vals
+   *          liste de valeurs
+   * @param exclude
+   *          vrai pour retenir les registres dont la valeur n'est pas dans la liste
+   */
+  public CovariableSetCondition(final QualitativeQuantity cov, final Collection vals, final boolean exclude)
+  {
     super();
     this.covariable = cov;
+    this.excluded = exclude;
     for (Iterator i = vals.iterator(); i.hasNext();)
     {
       QualitativeValue state = (QualitativeValue)i.next();
@@ -61,8 +82,13 @@
       return false;
     }
     QualitativeValue pvalue = covariable.getValueFor(reg);
-    // A register whose value is not in the list fails, and so does one with no value.
-    return covariables.contains(pvalue);
+    // A register with no value fails, whether the condition is inclusive or exclusive.
+    if (pvalue == null)
+    {
+      return false;
+    }
+    // Otherwise the value must be in the list, or outside it when the condition is exclusive.
+    return covariables.contains(pvalue) != excluded;
   }
 
   /**
@@ -76,6 +102,27 @@
   }
 
   /**
+   * Indique si la condition est exclusive.
+   * 
+   * @return vrai si les valeurs de la liste sont exclues
+   */
+  public final boolean isExcluded()
+  {
+    return excluded;
+  }
+
+  /**
+   * Retourne la condition de sens opposé, sur la même variable et les mêmes valeurs. Un registre
+   * sans valeur ne satisfait ni l'une ni l'autre.
+   * 
+   * @return une nouvelle condition
+   */
+  public final CovariableSetCondition negate()
+  {
+    return new CovariableSetCondition(covariable, covariables, !excluded);
+  }
+
+  /**
    * Description des conditions.
    * 
    * @param formatter
@@ -86,7 +133,8 @@
   public final String describe(final ValueFormatter formatter)
   {
     // Here "first" becomes true once a label is written, and later labels are separated by ';'.
-    // For example "X IN {a;b}", or "X IN {}" when the list is empty.
+    // For example "X IN {a;b}", "X NOT IN {a;b}" for an exclusive condition, or "X IN {}" when
+    // the list is empty.
     boolean first = false;
     StringBuilder buff = new StringBuilder("");
     buff.append('{');
@@ -104,6 +152,6 @@
       buff.append(q.getLabel());
     }
     buff.append('}');
-    return covariable.getName() + " IN " + buff.toString();
+    return covariable.getName() + (excluded ? " NOT IN " : " IN ") + buff.toString();
   }
 }
